Tapping the yes or no label on an EvaluateScreen built in non-touch mode crashes, because taps are always handled as if the labels were touch labels. A tap on either label should record the answer and wake the waiting thread, as the soft keys do, in both modes.

pointerClicked checks whether the point lies inside the yes or no rectangle and then casts that label to TouchLabel to call click(). Only the touch branch of the constructor creates TouchLabel instances. The non-touch branch creates plain LabelAction objects. So when the screen is built with isTouch false, a tap inside a label's rectangle throws a ClassCastException, and no answer is recorded. The old comment names that assumption but nothing enforces it. HoldemView builds the screen with isTouch true today, but the constructor openly supports the other mode, and pointer events can still arrive there.

One fix would be to ignore taps when isTouch is false. That would leave a device with a touch screen and soft-key labels unable to answer by tapping the labels it can see. I prefer to make a tap on a plain label do exactly what the matching key does: set confirmed and call notifyAll under this monitor. processKey already repeats that pair of steps twice. I will move it into one private answer(boolean) helper and use it from processKey and from the non-touch path of pointerClicked. The touch path stays as it is. It still calls click(), so each TouchLabel's listener records the answer, and both rectangles are still tested independently.

Edge cases: in non-touch mode I check yes first and use else-if for no, so one tap gives one answer. The labels sit in opposite bottom corners, so they should not overlap anyway. A tap outside both rectangles leaves confirmed unchanged and wakes no one, which matches what an unknown key code does. Key codes -7 and -6 still give true and false. A test should build the screen with isTouch false and tap inside each label, checking isConfirmed and that a waiter is released. It should also tap outside both and check that nothing happens.

For example, in non-touch mode yes sits at x = width - yes.getWidth(), y = height - yes.getHeight(). A tap inside that rectangle currently throws in the cast. With the change it sets confirmed to true and notifies. A tap on no at x = 0 gives false.

@@ -116,17 +116,11 @@
             // Key code -7 records yes and -6 records no; any other code leaves confirmed unchanged
             // and wakes no one.
             case -7: {
-                confirmed = true;
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                answer(true);
                 break;
             }
             case -6: {
-                confirmed = false;
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                answer(false);
                 break;
             }
             default: break;
@@ -135,13 +129,29 @@
 
     @Override
     public void pointerClicked(int x, int y) {
-        // Casting to TouchLabel relies on the screen having been built with isTouch true.
-        if (TouchUserInput.isPointInRect(x, y, yes.getX(), yes.getY(), yes.getWidth(), yes.getHeight())) {
-            ((TouchLabel)yes).click();
+        boolean onYes = TouchUserInput.isPointInRect(x, y, yes.getX(), yes.getY(), yes.getWidth(), yes.getHeight());
+        boolean onNo = TouchUserInput.isPointInRect(x, y, no.getX(), no.getY(), no.getWidth(), no.getHeight());
+        if (isTouch) {
+            // Touch labels carry their own listeners, which record the answer.
+            if (onYes) {
+                ((TouchLabel)yes).click();
+            }
+            
+            if (onNo) {
+                ((TouchLabel)no).click();
+            }
+        } else if (onYes) {
+            // Plain labels have no listener, so a tap records the answer like the matching key.
+            answer(true);
+        } else if (onNo) {
+            answer(false);
         }
-        
-        if (TouchUserInput.isPointInRect(x, y, no.getX(), no.getY(), no.getWidth(), no.getHeight())) {
-            ((TouchLabel)no).click();
+    }
+    
+    private void answer(boolean value) {
+        confirmed = value;
+        synchronized (this) {
+            this.notifyAll();
         }
     }
 
